When WeChat is not installed, the list layout of pay methods already shows the tencentmm item with its disabled icon and makes it unclickable. The grid (table row) layout of pay methods does not do this. There it shows tencentmm as a normal, clickable item. Both layouts should treat an unavailable WeChat the same way, so a player is not offered a method that cannot work on the device.

There are two places that turn a list of pay method names into tappable items. addOtherPayItems fills numbered include slots, and addPayMethodRows inflates dk_new_payment_item views into TableRows. Both look up the pay_other_<method>_icon drawable and the channel_<method> string, set the image and text, tag the button with the method name and attach this view as the click listener. Only addOtherPayItems then checks AppInstallUtil.isWeChatInstalled. When that check fails and the method is tencentmm, it swaps in pay_other_tencentmm_icon_unable and calls setClickable(false). addPayMethodRows stops right after setOnClickListener, so in the grid the tencentmm item keeps its normal icon and stays clickable on a device without WeChat. That is the whole bug: one layout path never got the availability rule.

I could copy the nested if block into addPayMethodRows, but then the two copies would drift apart again the next time the rule changes. Instead I move the rule into one private helper that takes the method name, the item's ImageView and its Button, and I call it from both places. Inside the helper I test the method name first and return early for anything that is not tencentmm. The install check then runs only for the one item it concerns, not for every item in the loop. The visible result is the same as the current nested condition, which requires both a failed install check and the tencentmm name.

Ordering matters. setOnClickListener makes a view clickable, so the helper has to run after it. Otherwise setClickable(false) would be undone. In both callers I place the call right after setOnClickListener. In addPayMethodRows the call goes inside the existing picResId/textResId guard, because payItemImg and button are only looked up there. An item without its resources stays unbound, as it does today. The comment above the call in addOtherPayItems still describes the behaviour correctly: the item stays in the list, shown disabled.

A concrete case is a device without WeChat, with payMethods of alipay and tencentmm passed to addPayMethodRows. Today the row gets two normal icons, and tapping tencentmm reaches the shared click handler. With the helper, the tencentmm cell shows pay_other_tencentmm_icon_unable and ignores taps, and alipay is unchanged. The same two methods through addOtherPayItems give the same result before and after. With WeChat installed, both layouts render both items normally, exactly as now.

A test should cover both layouts with the install check stubbed to false. It should assert that the tencentmm button is not clickable and carries the unable icon, and that other methods stay clickable. A second case with the check returning true should show tencentmm enabled in both. The check itself, the drawable names and the button tags stay as they are, so the click handler probably sees no change for enabled items.

@@ -176,19 +176,26 @@
 			button.setOnClickListener(this);
 			// When the install check fails, the tencentmm item shows its disabled icon and is made
 			// unclickable, but it stays in the list.
-			if (!AppInstallUtil.isWeChatInstalled(mContext)) {
-				if ("tencentmm".equals(payMethod)) {
-					payItemImg
-							.setImageResource(ResourceUtil
-									.getDrawableId(
-											mContext,
-											"pay_other_tencentmm_icon_unable"));
-					button.setClickable(false);
-				}
-			}
-
-		}
-
+			markWeChatItemIfUnavailable(payMethod, payItemImg, button);
+
+		}
+
+	}
+
+	/**
+	 * 微信未安装时把tencentmm项显示为不可用。必须在setOnClickListener之后调用,
+	 * 因为设置监听器会把按钮重新设为可点击。
+	 */
+	private void markWeChatItemIfUnavailable(String payMethod,
+			ImageView payItemImg, Button button) {
+		if (!"tencentmm".equals(payMethod)) {
+			return;
+		}
+		if (!AppInstallUtil.isWeChatInstalled(mContext)) {
+			payItemImg.setImageResource(ResourceUtil.getDrawableId(mContext,
+					"pay_other_tencentmm_icon_unable"));
+			button.setClickable(false);
+		}
 	}
 
 	/**
@@ -237,6 +244,8 @@
 									.getId(mContext, "item_main"));
 					button.setTag(payMethod);
 					button.setOnClickListener(this);
+					// The grid applies the same WeChat availability rule as the list layout.
+					markWeChatItemIfUnavailable(payMethod, payItemImg, button);
 				}
 
 				row.addView(payItemLayout);
